The table's tooltip says that objects in a request log entry can be browsed, but the only way to do it is awkward. You have to left-click a row first and then right-click the same row. A left double click on the first column is recognised and then ignored. There is no way to browse from the keyboard at all. The entity popup also appears too high, because its position ignores the column header and the borders. Browsing should work with one right click on any row, a double click on the first column, or the context-menu key or Shift+F10. The popup should appear where the user points, and the tooltip should describe these gestures.

Today the panel offers one path to the objects behind a log entry. setTableMouseListener registers a mouseReleased handler. That handler compares rowAtPoint with getSelectedRow, requires the BUTTON3 bit, and then calls showPopUpMenu. Because the selected row has to equal the released row, a right click on an unselected row does nothing. The default table UI probably ignores the right button when it changes the selection, so the user must first left-click the row and then right-click it. Nothing in the tooltip text "Select a row and right click." tells the user that this two-step sequence is required.

addObjectViewing already sets up a second gesture and never finishes it. Its mouseClicked checks for a click count of at least two, column 0 and a real row, and then simply returns. Its comment even asks "double clicked with left mouse?" but never tests the button, so a right double click passes the same checks. The obvious purpose is to let a double click open the row's objects, and I want to complete it so it does.

The popup's position is also wrong. showPopUpMenu calls pop.show(this, x - horizontal scroll value, y - vertical scroll value), with the event coordinates in table space. Subtracting the scroll values turns them into viewport coordinates, not panel coordinates. Between the panel and the viewport there are the empty border of tablePanel (2 pixels on the top and left), the scroll pane's own insets and the column header that gettable puts into the scroll pane. So the popup opens above and to the left of the pointer, by roughly the height of the header.

I will move the body of showPopUpMenu into a new protected method, browseRow(row, x, y), where x and y are in the table's own coordinates. showPopUpMenu keeps its signature and passes e.getX() and e.getY() to browseRow, so any subclass or caller that uses it still works. browseRow does what the old body did: it reads the RequestLogContext, looks up the single entity through getClientEntity and shows its popup, and then opens the SelectViewEntityDialog over getEntityIds. The only difference is that the popup is shown with gettable() as the invoker at the unchanged table coordinates. JPopupMenu.show converts from the invoker's space itself, so the scroll offset, the header and the borders are all handled without arithmetic.

For example, with an event at y 500 while the view is scrolled down by 400 and the header is about 18 pixels high, the old code shows the popup at y 100 relative to the panel. That is about 20 pixels above the pointer, which actually sits near panel y 120. With the new call, the popup opens at table y 500, which is 100 pixels below the top of the visible rows, exactly under the pointer.

I considered keeping the old formula and adding the header height and border insets to it. That would repeat layout knowledge that Swing already has, and it would break again if the layout of tablePanel changed. Using the table as the invoker is the simpler and more robust choice.

For the right click, I will add a mousePressed handler to the same listener. If the right button is pressed on a row that is not selected, it calls setRowSelectionInterval on that row. The release that follows then finds the selected row equal to the released row and opens the popup, so one right click is enough. Selecting the row also fires valueChanged, so the detail panel moves to the row being browsed, which is what the user expects. The release handler keeps its checks unchanged. A right press on row 3 followed by a release over row 5 still shows nothing, and a release below the last row is still rejected by the -1 test. A press on an already selected row leaves the selection alone, so the selection is not reset needlessly.

The double click will call browseRow with the click point, after two extra checks. It must be the left button, via SwingUtilities.isLeftMouseButton. The source must be this panel's own table, because addObjectViewing is protected and takes any JTable, while browseRow reads gettable(). The first click of a left double click has already selected the row, so the detail panel and the browsed entry agree. The column 0 and -1 checks stay exactly as they are. Cells in column 0 are probably not editable in the request log model, so the double click should not start an editor. That is worth checking when I test it.

For the keyboard, I will bind the context-menu key and Shift+F10 in the table's WHEN_FOCUSED input map to a single action. The action calls a new browseSelectedRow. That method returns when getSelectedRow is -1. Otherwise it takes getCellRect(row, 0, true), scrolls that rectangle into view (the row may have been scrolled away after it was selected), and calls browseRow at the cell's bottom-left corner. The popup therefore appears just under the first cell of the selected row. I will put the bindings in their own protected method called from initialize after setTableMouseListener. That keeps the order of the mouse listeners unchanged and lets a subclass override the bindings. A JTable does not bind either keystroke by default, as far as I know, so nothing existing is shadowed.

Several comments and texts must follow the change. The file header describes only "A right-button release on the selected row", so it needs to name all three gestures and say where the popup appears. The doc on myEntity names showPopUpMenu as the method that dereferences the connection, and that is now browseRow. The comment in the LayoutManager constructor lists what is missing when initialize is skipped, and it should now include the key bindings. The tooltip in gettable becomes "Right click a row, double click its first column, or press Shift+F10." This is the one visible text change, and the task asks for it. The javadoc of setTableMouseListener should also mention the selecting press.

Some behaviour stays as it is on purpose. When both an entity id and an id list are present, browsing still shows the popup and then the dialog in one gesture. The popup listener is still added every time an entity popup is shown. A missing setEntity still fails when the connection is fetched, whichever gesture triggered the browsing. I am not changing these, because the task is about reaching the browsing, not about how it behaves once it starts. getClientEntity, the split pane and valueChanged are untouched.

The new code needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. It also needs a private constant for the action-map key, so that the two input-map entries and the action-map entry cannot drift apart. The Shift modifier uses InputEvent.SHIFT_MASK, in line with the BUTTON3_MASK style the file already uses with getModifiers.

A test should check several things. A right press on an unselected row selects it and the matching release calls browseRow for that row. A right press and release on different rows calls nothing. A left double click on column 0 browses, while a double click on column 1 or a right double click does not. The context-menu key with no selection does nothing, and with row 2 selected it browses row 2 at the bottom-left corner of getCellRect(2, 0, true). A subclass overriding browseRow can record the row and coordinates, so none of this needs a real popup or a connection. The popup position check should confirm that the invoker is the table and that the coordinates are the raw event coordinates.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of request log entries above a detail panel in a vertical split pane, and keeps the
- * detail panel on the row that is selected. A right-button release on the selected row reads that
- * row's request log context. It opens a popup for the one entity the context names, which is
- * looked up by a type keyword in getClientEntity. It then opens a dialog over the context's list
- * of entity ids. Each Swing component is built lazily by its getter, but only the no-argument
- * constructor runs initialize, which assembles them and registers the listeners. setEntity must
+ * detail panel on the row that is selected. A row is browsed by a right click on it, by a left
+ * double click on its first column, or by the context-menu key or Shift+F10 on the selected row.
+ * Browsing reads that row's request log context. It opens a popup for the one entity the context
+ * names, which is looked up by a type keyword in getClientEntity, and places it at the pointer or
+ * under the row's first cell. It then opens a dialog over the context's list of entity ids. Each
+ * Swing component is built lazily by its getter, but only the no-argument constructor runs
+ * initialize, which assembles them and registers the listeners and key bindings. setEntity must
  * supply a RequestLog before any popup is requested, because its connection is used for every
  * lookup.
  */
@@ -33,18 +35,25 @@
 import com.ixnemex.util.table.ExtendedTableModel;
 
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,7 +68,12 @@
     private JScrollPane ivjscroller = null;
     private AwbPanel ivjtablePanel = null;
     /**
-     * Supplies the connection used by getClientEntity and showPopUpMenu; it stays null until
+     * Key under which the keyboard browsing action is stored in the table's action map; both
+     * keystrokes in the input map point to it.
+     */
+    private static final String BROWSE_ACTION_KEY = "browseRequestLogRow";
+    /**
+     * Supplies the connection used by getClientEntity and browseRow; it stays null until
      * setEntity is called, and both methods dereference it.
      */
     protected RequestLog myEntity = null;
@@ -86,8 +100,8 @@
      *            java.awt.LayoutManager
      */
     public LogPanelRequestResultAndDetail(LayoutManager layout) {
-        // Skips initialize: the split pane is never added and no selection or mouse listeners are
-        // registered.
+        // Skips initialize: the split pane is never added and no selection or mouse listeners or
+        // key bindings are registered.
         super(layout);
     }
 
@@ -115,12 +129,13 @@
 
     protected void addObjectViewing(JTable table) {
 
-        // Accepts only a double click on an existing row in column 0, using view coordinates.
+        // Accepts only a left double click on an existing row in column 0, using view coordinates,
+        // and browses that row the same way as the right click does.
         MouseAdapter m = new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
                 // double clicked with left mouse?
-                if (e.getClickCount() < 2) {
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
                 JTable table0 = (JTable) e.getSource();
@@ -132,9 +147,85 @@
                 if (row == -1) {
                     return;
                 }
+                // browseRow reads gettable(), so only this panel's own table is browsed.
+                if (table0 != gettable()) {
+                    return;
+                }
+                // The first click of the double click has already selected the row, so the detail
+                // panel shows the entry that is browsed.
+                browseRow(row, e.getX(), e.getY());
             }
         };
         table.addMouseListener(m);
+    }
+
+    /**
+     * Browses one row of the table: opens the popup for the entity its request log context names,
+     * then the dialog over its list of entity ids.
+     * 
+     * @param row
+     *            int, a view index of the table
+     * @param x
+     *            int, in the table's own coordinates
+     * @param y
+     *            int, in the table's own coordinates
+     */
+    protected void browseRow(int row, int x, int y) {
+
+        // row is a view index, and elementAt must return a RequestLogEntry or the cast fails.
+        RequestLogContext context = ((RequestLogEntry) gettable().elementAt(row))
+                .getRequestLogContext();
+
+        String entityId = context.getEntityId();
+        // A null entity id skips only the single-entity popup; the dialog below can still open for
+        // the same gesture.
+        if (entityId != null) {
+
+            // The context's object id serves as the type keyword for getClientEntity.
+            ClientEntity clientEntity = getClientEntity(context.getObjectId(), entityId);
+
+            if (clientEntity != null) {
+                CommonPopupMenu pop = (CommonPopupMenu) clientEntity.getAwbPopup();
+                // The listener is added each time this entity's popup is shown.
+                pop.addCommonPopupMenuListener(getPopupMenuListener());
+                // The coordinates are in table space and the table is the invoker, so Swing
+                // accounts for the scroll position, the column header and the borders. With y 500
+                // and a vertical scroll of 400, the popup opens 100 pixels below the top of the
+                // visible rows, right at the pointer.
+                pop.show(gettable(), x, y);
+            }
+        }
+
+        // When both an entity id and an id list are present, one gesture shows the popup and then
+        // the dialog.
+        Vector relevantIds = context.getEntityIds();
+
+        if (relevantIds == null) {
+            // no objects were changed during transaction
+            return;
+        }
+
+        // The dialog has no owner frame and takes its connection from the entity, so setEntity
+        // must have been called.
+        new SelectViewEntityDialog(null, getPopupMenuListener(), getEntity().getConnection(), relevantIds)
+                .setVisible(true);
+    }
+
+    /**
+     * Browses the selected row and places the entity popup under the row's first cell. Does
+     * nothing when no row is selected.
+     */
+    protected void browseSelectedRow() {
+
+        int row = gettable().getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // The row may have been scrolled away since it was selected, so it is brought back into
+        // view before the popup is placed against it.
+        Rectangle cell = gettable().getCellRect(row, 0, true);
+        gettable().scrollRectToVisible(cell);
+        browseRow(row, cell.x, cell.y + cell.height);
     }
 
     /**
@@ -306,7 +397,7 @@
                 // Backing-store mode repaints scrolled content from an off-screen buffer.
                 getscroller().getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
                 ivjtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                ivjtable.setToolTipText("Some of the objects could be browsed. Select a row and right click.");
+                ivjtable.setToolTipText("Some of the objects could be browsed. Right click a row, double click its first column, or press Shift+F10.");
             }
             catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -369,6 +460,8 @@
         // The popup listener is added after addObjectViewing, so the table holds both mouse
         // listeners.
         setTableMouseListener();
+        // The key bindings reach the same browsing as the mouse, for the selected row.
+        setTableKeyboardBrowsing();
     }
 
     /**
@@ -436,11 +529,46 @@
     }
 
     /**
-     * Shows the popup menu when the selected row is released with the right mouse button.
+     * Lets the context-menu key and Shift+F10 browse the selected row, so the objects of a log
+     * entry can be reached without a mouse.
+     */
+    protected void setTableKeyboardBrowsing() {
+
+        JTable table = gettable();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), BROWSE_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), BROWSE_ACTION_KEY);
+        table.getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                browseSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Selects the row under a right-button press and shows the popup menu when the selected row is
+     * released with the right mouse button.
      */
     protected void setTableMouseListener() {
 
         gettable().addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+
+                // A right press on a row that is not selected selects it first, so a single right
+                // click on any row opens its popup on release.
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
+                }
+                int row = gettable().rowAtPoint(e.getPoint());
+                if (row == -1 || gettable().isRowSelected(row)) {
+                    return;
+                }
+                gettable().setRowSelectionInterval(row, row);
+            }
 
             public void mouseReleased(MouseEvent e) {
 
@@ -473,51 +601,9 @@
      */
     protected void showPopUpMenu(MouseEvent e, int row) {
 
-        // row is a view index from rowAtPoint, and elementAt must return a RequestLogEntry or the
-        // cast fails.
-        RequestLogContext context = ((RequestLogEntry) gettable().elementAt(row))
-                .getRequestLogContext();
-
-        String entityId = context.getEntityId();
-        // A null entity id skips only the single-entity popup; the dialog below can still open for
-        // the same release.
-        if (entityId != null) {
-
-            // The context's object id serves as the type keyword for getClientEntity.
-            ClientEntity clientEntity = getClientEntity(context.getObjectId(), entityId);
-
-            if (clientEntity == null) {
-
-            }
-            else {
-                CommonPopupMenu pop = (CommonPopupMenu) clientEntity.getAwbPopup();
-                // The listener is added each time this entity's popup is shown.
-                pop.addCommonPopupMenuListener(getPopupMenuListener());
-                int x = 0;
-                x = e.getX();
-                int y = e.getY();
-                // Event coordinates are in table space, which includes the scrolled-away part.
-                // With y 500 and a vertical scroll of 400, the popup opens at y 100 relative to
-                // this panel.
-                pop.show(this, x - getscroller().getHorizontalScrollBar().getValue(), y
-                        - getscroller().getVerticalScrollBar().getValue());
-            }
-        }
-
-        // When both an entity id and an id list are present, one release shows the popup and then
-        // the dialog.
-        Vector relevantIds = context.getEntityIds();
-
-        if (relevantIds == null) {
-            // no objects were changed during transaction
-            return;
-        }
-
-        // The dialog has no owner frame and takes its connection from the entity, so setEntity
-        // must have been called.
-        new SelectViewEntityDialog(null, getPopupMenuListener(), getEntity().getConnection(), relevantIds)
-                .setVisible(true);
-
+        // row is a view index from rowAtPoint, and the event point is in table space, which is
+        // what browseRow expects.
+        browseRow(row, e.getX(), e.getY());
     }
 
     /**
